Pixel lengths can only be converted back to window units along the horizontal axis. There is no way back for a height, and none in either direction for a length that runs at an angle. Code laying out ticks, label extents or slices around a circle has only the width ratio to use, which is wrong away from the horizontal whenever the two axes scale differently. We want heights to convert back, and lengths at any given angle to convert both ways. Existing conversions must keep returning exactly what they return today.

The length conversions are plain ratios, one axis at a time. Going to the viewport, a width is multiplied by viewport width over window width, and a height by viewport height over window height. Going back, there is only transformXFromViewportLength, which returns window width times the value over viewport width. A caller holding a pixel height has no matching call, and nothing here takes a direction into account.

That matters because of who asks for these conversions. The angle axes turn a label extent into window units with transformXFromViewportLength, and the slice code does the same with a corner radius. Those lengths are probably often laid out along a radius, which can point anywhere. The width ratio is right for a horizontal radius and for a plot whose two axes share one scale; otherwise it drifts as the radius turns towards the vertical.

Take a window of width 1 and height 1 over a viewport 800 wide and 400 high, and an extent of 40 pixels. transformXFromViewportLength gives 1 * 40 / 800 = 0.05. Laid out vertically, 0.05 of the window covers only 400 * 0.05 = 20 pixels, half of what was wanted. With the new transformYFromViewportLength the same 40 gives 1 * 40 / 400 = 0.1, which does cover 40 pixels.

For the slanted case I need the number of pixels that one window unit covers in a given direction. A unit step at an angle has the components cos and sin; each goes through the existing length conversion for its axis, and the hypotenuse of the two results is the scale. In the example that is 800 at angle 0, 400 at a right angle up to rounding, and about 632.46 at 45 degrees, so 40 pixels there become roughly 0.0632. transformToViewportLength multiplies by this scale and transformFromViewportLength divides by it, so the two are inverses by construction and cannot drift apart.

I considered pushing the length's own components through the two axis conversions and taking the hypotenuse at the end. That loses the sign of a negative length, while the present conversions keep it. Computing a scale first and then multiplying or dividing keeps the sign and serves both directions. I also considered teaching transformXFromViewportLength about angles, but its callers rely on its present meaning, so it keeps its formula and only gains a comment saying that it covers the horizontal.

The angle needs a clear definition, because a direction in the window and its image in the viewport differ when the scales differ. I take it in radians and always in window space, for both directions of the conversion, since that is where a radial layout would naturally hold its angles. Whether the vertical axis points up or down does not matter, because the sign of the sine disappears in the hypotenuse. The doc comments have to say this, or someone will pass an angle measured on screen.

Degenerate rectangles stay in the spirit of the existing arithmetic: no exception, just Infinity or NaN. A viewport with zero width and height gives a scale of 0, so a non-zero pixel length converts back to Infinity, as transformXFromViewportLength already does for a zero viewport width and a non-zero window. I add no guard, because a special value here would make the slanted conversions behave unlike the straight ones. Existing callers see no difference; moving the axes over to the angled conversion would change their layout and is a separate decision.

A test should pin the 800 by 400 example at angle 0, 45 degrees and a right angle, with a small tolerance since cos of a right angle is not exactly zero in floating point. It should also check that a length sent to the viewport and back at an arbitrary angle returns to itself, that a negative length stays negative, and that with equal scales on both axes the angle makes no difference beyond rounding.

@@ -4,6 +4,9 @@
 
 /**
  * Helper class to transform data points from Viewport to the PlotArea rectangle in PxPlotAreaRect area and vice versa.
+ * <p>
+ * Lengths scale differently on the two axes unless window and viewport have the same proportions. Use the X and Y
+ * length methods for horizontal and vertical lengths, and the methods that take an angle for any other direction.
  */
 public class ViewportUtils
 {
@@ -51,6 +54,7 @@
 	{
 		// A length only scales and takes no offset: 0.1 in a window of width 0.5 over 800 pixels
 		// gives 160.
+		// This is the horizontal scale only; transformToViewportLength handles other directions.
 		return viewportRect._width * xValue / windowRect._width;
 	}
 
@@ -59,6 +63,8 @@
 	 */
 	public static double transformXFromViewportLength(double xValue, Rect windowRect, Rect viewportRect)
 	{
+		// Horizontal scale only: use transformYFromViewportLength for a height and
+		// transformFromViewportLength for a length that runs at an angle.
 		return windowRect._width * xValue / viewportRect._width;
 	}
 
@@ -69,4 +75,43 @@
 	{
 		return viewportRect._height * yValue / windowRect._height;
 	}
+
+	/**
+	 * Transforms rectangle height from Viewport to PmPlotAreaRect area in XamDataChart
+	 */
+	public static double transformYFromViewportLength(double yValue, Rect windowRect, Rect viewportRect)
+	{
+		return windowRect._height * yValue / viewportRect._height;
+	}
+
+	/**
+	 * Transforms a length that runs at the given angle (radians, measured in PmPlotAreaRect area) to Viewport
+	 */
+	public static double transformToViewportLength(double length, double angle, Rect windowRect, Rect viewportRect)
+	{
+		return length * getViewportLengthScale(angle, windowRect, viewportRect);
+	}
+
+	/**
+	 * Transforms a length from Viewport to PmPlotAreaRect area. The angle is the direction of the length in
+	 * radians, measured in PmPlotAreaRect area and not on the screen.
+	 */
+	public static double transformFromViewportLength(double length, double angle, Rect windowRect, Rect viewportRect)
+	{
+		// Example: window 1 x 1, viewport 800 x 400. A length of 40 gives 0.05 at angle 0 and 0.1
+		// at a right angle.
+		return length / getViewportLengthScale(angle, windowRect, viewportRect);
+	}
+
+	/**
+	 * Returns the Viewport length covered by a PmPlotAreaRect length of 1 that runs at the given angle
+	 */
+	private static double getViewportLengthScale(double angle, Rect windowRect, Rect viewportRect)
+	{
+		// Scale the two components of a unit step separately, then measure the result. The scale is
+		// never negative, so a negative length keeps its sign in both directions.
+		double scaleX = transformXToViewportLength(Math.cos(angle), windowRect, viewportRect);
+		double scaleY = transformYToViewportLength(Math.sin(angle), windowRect, viewportRect);
+		return Math.hypot(scaleX, scaleY);
+	}
 }
